When the main screen is recreated, for example after rotating the device or after the system restores the app, the screen setup runs as if for a fresh launch. A new home screen is stacked into the container on top of whatever screen the system has already brought back, and the app's record of the current screen is reset to home. The user can then see the wrong screen, and the back button offers to exit instead of returning home from a settings screen. After recreation, the previously open screen should come back alone, and back navigation should behave as it did before.

In onCreate the activity calls setContentView, setToolbar, initializeHomeFragment, initDrawerLayout and initInterstitialAd on every creation. It never looks at savedInstanceState. initializeHomeFragment builds a new HomeFragment, adds it to R.id.fragment_container with the home tag, and sets the static AppConstants.CURRENT_FRAGMENT to that tag. onSaveInstanceState exists but only calls super.

This is harmless on a first launch. On recreation it goes wrong, because the support fragment manager has already restored the fragments that were in the container by the time super.onCreate returns. initializeHomeFragment then uses add, not replace, so a second fragment goes into the same container next to the restored one. The comment claims the container holds nothing yet, but that only holds on a fresh start.

Take the user on the volume screen who rotates the device. Today the restored VolumeSettingFragment, tagged VOLUME_SETTINT_FRAGMENT_TAG, sits in the container, and a fresh HomeFragment is added over it. CURRENT_FRAGMENT becomes HOME_FRAGMENT_TAG. In onBackPressed, none of the four settings branches match, so back falls to the else branch. That branch shows the interstitial or the exit dialog, when it should have taken the user home. The user also sees the home layout drawn over the volume layout. If the user rotates while already on the home screen, each rotation restores every earlier HomeFragment and adds one more. After n rotations the container holds n+1 home fragments.

The static field makes this worse. After process death, CURRENT_FRAGMENT starts from whatever AppConstants gives it by default. The fragment manager still restores the last screen from the saved bundle. So even without the duplicate add, the tag that back handling reads can disagree with what is on screen.

I want onCreate to run initializeHomeFragment only when savedInstanceState is null. On recreation, a new private method will bring CURRENT_FRAGMENT back in line with the restored screen and add nothing. onSaveInstanceState will write the current tag under a new bundle key, so the value survives the process being killed even though the static field does not. The restore method reads that key first. If the key is missing, it falls back to the tag of whatever fragment findFragmentById finds in R.id.fragment_container. If the container came back empty, it calls initializeHomeFragment, which keeps the comment about add being correct because the container really is empty on that path. This needs the support Fragment import, a key constant next to TAG, and the changes in onCreate and onSaveInstanceState.

I considered making initializeHomeFragment use replace. That would stop the duplicates, but it would still throw away the screen the user was on and send them home on every rotation. I also considered reading only the container's tag and saving nothing. Every transaction in this file sets a tag, so that would mostly work. But the activity already keeps its own record of the current screen, and saving that record keeps the two sources from drifting apart without relying on what the fragment manager holds. When the state is saved, pending transactions are flushed, so the saved tag and the restored container fragment should agree. The container lookup stays as the fallback.

With the change, the volume example runs differently. savedInstanceState is not null, the saved tag is VOLUME_SETTINT_FRAGMENT_TAG, and no HomeFragment is added. CURRENT_FRAGMENT is set to the volume tag. Back then goes through showHomeFragmetn and selecNavMenueItemHome as it does on a fresh navigation. Rotating on the home screen now leaves exactly one HomeFragment, the restored one, which keeps the launch extras it received as arguments, since fragment arguments are saved with the fragment.

There are a few edge cases. The intent extras are no longer reapplied on recreation, and that is correct, because the restored fragment already carries them. initDrawerLayout still calls selecNavMenueItemHome unconditionally, so after restoring onto a settings screen the drawer probably still highlights home. That was already true before and is outside this fix. The drawer fragment probably offers only the home selection to this activity anyway. The drawer fragment under R.id.fragment_navigation_drawer is also restored by the manager, but it lives in its own container, so findFragmentById on R.id.fragment_container is not confused by it. The showExitDialog flag is not saved. An ad that was open across recreation belongs to the old activity's listener, and restoring that flow is a separate concern.

The order inside onCreate stays the same. The toolbar is set up first, then the fragment container is settled, then the drawer, then the ads. Only the fragment step branches. Callers that launch the activity and call onBackPressed on a fresh start take the savedInstanceState == null path, so they get exactly what they get today.

A test should launch the activity, navigate to the volume screen, and recreate the activity. It should then assert that the container holds a single fragment with the volume tag, that CURRENT_FRAGMENT equals VOLUME_SETTINT_FRAGMENT_TAG, and that one back press lands on the home tag without opening the exit dialog. A second case should recreate twice on the home screen and assert that only one fragment with HOME_FRAGMENT_TAG is attached to R.id.fragment_container.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +58,11 @@
 
 
     static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which the tag of the screen in the fragment container is saved, so it can
+     * be restored when the activity is recreated.
+     */
+    static final String KEY_CURRENT_FRAGMENT = "current_fragment_tag";
 
     private DrawerLayout drawerLayout;
     private DrawerFragment drawerFragment;
@@ -74,7 +80,13 @@
         // The toolbar must exist before initDrawerLayout, which hands the toolbar field to the
         // drawer fragment.
         setToolbar();
-        initializeHomeFragment();
+        if (savedInstanceState == null) {
+            initializeHomeFragment();
+        } else {
+            // On recreation the fragment manager has already put back the screen that was open,
+            // so adding another home fragment would stack it over the restored one.
+            restoreCurrentFragment(savedInstanceState);
+        }
         initDrawerLayout();
         // Runs last and depends on context, which was set above.
         initInterstitialAd();
@@ -101,6 +113,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The static tag does not survive the process being killed, while the restored fragment
+        // does, so the tag is kept with the rest of the saved state.
+        outState.putString(KEY_CURRENT_FRAGMENT, AppConstants.CURRENT_FRAGMENT);
     }
 
     @Override
@@ -152,6 +167,27 @@
         // commit only schedules the transaction, so the tag here already names the screen that was
         // requested, and every show method follows the same pattern.
         AppConstants.CURRENT_FRAGMENT = AppConstants.HOME_FRAGMENT_TAG;
+    }
+
+    /**
+     * Brings CURRENT_FRAGMENT back in line with the screen the fragment manager restored, without
+     * adding a fragment. Falls back to a fresh home screen only when the container came back empty.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            // Nothing was restored into the container, so start as a fresh launch would.
+            initializeHomeFragment();
+            return;
+        }
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        if (savedTag != null) {
+            AppConstants.CURRENT_FRAGMENT = savedTag;
+        } else if (restored.getTag() != null) {
+            AppConstants.CURRENT_FRAGMENT = restored.getTag();
+        } else {
+            AppConstants.CURRENT_FRAGMENT = AppConstants.HOME_FRAGMENT_TAG;
+        }
     }
 
     private void showVolumeSettingFragmetn() {
